The flash-sale countdown runs on a background thread that posts a tick each second. It coordinates with the screen through a plain boolean flag and thread interrupts. This is fragile. After a pull-to-refresh, the old thread and a new one can both keep ticking, so the countdown runs twice as fast. A restart that lands while the thread is finishing can leave no countdown at all. Every day tab also keeps its own thread alive for a job the UI thread can do. The countdown should tick once per second, run as a single sequence, and start and stop reliably.

Today, updateList starts the countdown through startRefreshThread whenever a non-empty promotion list is shown. That method clears refreshStopped. If the existing RefreshThread is still alive, it interrupts it and reuses it. Otherwise it creates a new thread and starts it. The thread loops while refreshStopped is false: it sends message 1 to the handler, then sleeps 1000 ms. Stopping means setting refreshStopped to true, interrupting the thread and dropping the reference. That happens in three places: the empty-list branch of updateList, onRefresh and onDestroyView. The handler also sets refreshStopped when every good has ended.

The root problem is that refreshStopped is an ordinary field. It is written on the UI thread and read by RefreshThread's while condition on another thread, with no volatile and no synchronisation. Nothing guarantees that a write on one side is ever seen on the other. The design also leans on interrupt to mean two different things: "stop now" in the stop blocks and "wake up and carry on" in startRefreshThread.

Take a pull-to-refresh. onRefresh sets refreshStopped to true, interrupts the thread and sets refreshThread to null. The old thread wakes, catches the InterruptedException and goes back to its while check. If the reload result arrives and updateList calls startRefreshThread before the old thread has observed true, the flag is false again. Because refreshThread is null, a second thread is started. Both threads now send message 1 every second. Each handled tick advances timeStamp through CountdownUtil.nextSecond, so the displayed countdown moves two seconds per real second. The missing volatile widens this window, since the old thread may never see the true at all.

The opposite race loses the countdown. Say the handler has just set refreshStopped because all goods ended, and the thread has read the flag and is leaving run(). If a load-more result calls updateList at that moment, isAlive() is still true. The thread is only interrupted and not restarted, then it exits. No ticks arrive even though new, unfinished goods are on screen.

There is also a cost beyond correctness. The host activity creates one fragment per day offset with new FlashSaleGoodsListFragment(i). Each fragment with promotion goods keeps its own thread that does nothing but sleep and post. All the real work already runs in the handler on the UI thread.

My plan is to drop RefreshThread entirely and let the handler schedule itself. The handler's message 1 branch keeps its body: it builds each good's Promotion, counts endNum, advances timeStamp by one second and notifies the adapter. At the end it queues the next message 1 with a delay of 1000 ms, unless every good has ended. Starting the countdown removes any pending message 1 and sends one immediately. Stopping it just removes pending messages. Everything then happens on the handler's thread, probably the main thread, since the handler is created in a field initialiser of a fragment built by the activity. No state is shared across threads and no flag needs to be visible anywhere else. Because each tick queues the next one and a start first removes whatever is pending, at most one tick is ever outstanding.

I considered the smaller fix the code itself suggests: mark refreshStopped volatile and keep the thread. That fixes visibility but not the reuse logic. Two threads could still run if the old one checks the flag after it has been cleared again. The lost-restart race around isAlive() would also remain. Joining the old thread on the UI thread would close those gaps but block the UI. A self-rescheduling message removes the races instead of narrowing them.

I also prefer reusing message 1 over switching to a posted Runnable. handleMessage already holds all the tick logic, and removeMessages gives an exact way to cancel. I will name the message code and the one-second interval as private constants, so the start, the stop and the handler all refer to the same values.

The stop sites shrink to a single call to a stop method: the empty-list branch of updateList, onRefresh and onDestroyView. refreshStopped and refreshThread go away, along with startRefreshThread, its declared InterruptedException and the empty catch in updateList that only existed for it. In updateList I also move the timeStamp assignment before the start call. The first tick is queued with sendEmptyMessage and is handled only after the current message returns, so the old order already worked on the UI thread. Setting the clock first simply makes the dependency obvious.

Several comments would become false, and each needs mending. The class header says updateList "starts RefreshThread, which posts message 1 to the handler once a second". The onRefresh comment and the RefreshThread comments describe the old mechanism. The handler's comment "An empty list also gives endNum 0 equal to size 0, which stops the countdown" stays true: endNum equals size, so nothing is rescheduled.

Here is a worked example with three goods, two already ended. The tick computes endNum 2 against size 3. It renders the two ended goods with the "活动已结束" prefix, advances timeStamp and queues the next tick 1000 ms later, the same outcome as today's continued looping. Once the third good ends, endNum is 3 and equals the size. Today that sets refreshStopped and the thread dies after its sleep. With the new code, that last tick still renders and advances timeStamp, but queues nothing.

The refresh case changes. Today, a reload whose result arrives while the old thread is still waking can leave two threads, and a ten-second remaining countdown reads zero after about five seconds. With the new code, onRefresh removes the pending message. updateList then removes again and sends a single message, so the same countdown takes ten seconds.

For edge cases, a failed reload still leaves the countdown stopped, because onRefresh stops it and only the success path calls updateList. That matches today. Load-more while ticking restarts from a fresh timeStamp with one pending tick instead of interrupting a sleeping thread. onCreateView's reuse branch still calls updateList for a cached list, so the countdown resumes after the view is recreated. onDestroyView clears pending ticks after unbinding, so no tick touches the list after the view is gone.

A test should pin down a few things. Calling the start path twice leaves exactly one message 1 queued. Advancing a paused main looper by one second produces exactly one tick and one nextSecond step. No tick is queued once every good's end time has passed. hasMessages(1) is false after onRefresh and after onDestroyView. A refresh followed quickly by a successful result should advance the countdown by one second per second of looper time.

@@ -2,8 +2,10 @@
  * Lists promotion goods for one day chosen by a day offset kept in the fragment arguments. The
  * GoodsSuggestLoader fetches pages and reports back through onApiResult, which ends the
  * pull-to-refresh state and calls updateList. updateList shows the list or the empty pager, and
- * for promotions starts RefreshThread, which posts message 1 to the handler once a second. Each
- * tick rebuilds every good's Promotion countdown from the local timeStamp and then advances it by
+ * for promotions starts the countdown: message 1 is handled on the handler's thread and, until
+ * every good has ended, queues the next message 1 a second later, so only one tick is ever
+ * pending. Each tick rebuilds every good's Promotion countdown from the local timeStamp and then
+ * advances it by
  * one second. The countdown stops when every good has ended, when the list comes back empty,
  * before a refresh reload and when the view is destroyed.
  */
@@ -227,17 +229,11 @@
 				goodsAdapter.setList(goodsLoader.goodsList);
 				goodsAdapter.notifyDataSetChanged();
 				// 开始倒计时刷新
-				try {
-					// startRefreshThread declares InterruptedException, but its shown body never
-					// throws it, so the empty catch only satisfies the compiler.
-					startRefreshThread();
-				} catch (InterruptedException e) {
-				}
-				// The handler is bound to the thread that created the fragment; when that is the
-				// main thread, the thread's first message is only handled after this method
-				// returns, so timeStamp is set before the first tick reads it.
+				// timeStamp is taken from the clock before the first tick is queued, so the first
+				// tick always reads the fresh time.
 				dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				timeStamp = dateFormat.format(new Date());
+				startCountdown();
 			} else {
 				// 商品列表显示
 				suggestAdapter.setList(goodsLoader.goodsList);
@@ -249,11 +245,7 @@
 
 			if (currentType.equals(typePromotion)) {
 				// 停止倒计时刷新
-				refreshStopped = true;
-				if (refreshThread != null) {
-					refreshThread.interrupt();
-					refreshThread = null;
-				}
+				stopCountdown();
 			}
 		}
 	}
@@ -262,8 +254,9 @@
 	private String timeStamp;
 
 
-	private boolean refreshStopped;
-	private RefreshThread refreshThread;
+	/** What of the countdown message, and the delay before each tick queues the next one. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	/**
 	 * Each tick compares timeStamp with every good's start and end. A result of -1 against the
@@ -274,7 +267,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
 				int endNum = 0;
 				int startCountState = 0;
 				int endCountState = 0;
@@ -322,13 +315,16 @@
 					}
 				}
 				// An empty list also gives endNum 0 equal to size 0, which stops the countdown.
-				if (endNum == goodsLoader.goodsList.size()) {
-					refreshStopped = true;
-				}
+				boolean allEnded = endNum == goodsLoader.goodsList.size();
 				// The time moves one second per handled tick instead of being read from the clock
 				// again.
 				timeStamp = CountdownUtil.nextSecond(timeStamp);
 				goodsAdapter.notifyDataSetChanged();
+				// Each tick queues the next one, so there is never more than one pending; once
+				// every good has ended nothing more is queued.
+				if (!allEnded) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+				}
 			}
 		}
 	};
@@ -336,15 +332,11 @@
 	@Override
 	public void onRefresh(int id) {
 
-		// The running countdown is stopped before the reload; the result path calls updateList,
-		// which starts a fresh one.
+		// The pending tick is dropped before the reload; the result path calls updateList,
+		// which starts a fresh countdown.
 		if (currentType.equals(typePromotion)) {
 			// 停止倒计时刷新
-			refreshStopped = true;
-			if (refreshThread != null) {
-				refreshThread.interrupt();
-				refreshThread = null;
-			}
+			stopCountdown();
 		}
 
 		switch (dayOffset) {
@@ -399,43 +391,23 @@
 	}
 
 	/**
-	 * 开启一个线程
-	 *
-	 * @throws InterruptedException
-	 */
-	private void startRefreshThread() throws InterruptedException {
-		// The flag is cleared first, so a thread that is still alive keeps looping.
-		refreshStopped = false;
-		// A live thread is only interrupted to cut its sleep short and is reused, because a Thread
-		// cannot be started twice; a finished or missing one is replaced by a new thread.
-		if (refreshThread != null && refreshThread.isAlive()) {
-			refreshThread.interrupt();
-		} else {
-			refreshThread = new RefreshThread();
-		}
-
-		if (!refreshThread.isAlive())
-			refreshThread.start();
-	}
-
-	/**
-	 * 商品限时活动的时间处理
-	 */
-
-	private class RefreshThread extends Thread {
-		@Override
-		public void run() {
-			while (!refreshStopped) {
-				handler.sendEmptyMessage(1);
-				try {
-					// An interrupt ends the sleep early and is only logged; the loop then checks
-					// the stop flag again.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * 开启倒计时
+	 */
+	private void startCountdown() {
+		// Any tick still queued from an earlier start is dropped first, so a restart never leaves
+		// two countdowns advancing timeStamp at once; the first tick of the new one is handled
+		// after the current message returns.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// Ticks are only ever queued by startCountdown and by the previous tick, so dropping the
+		// pending one ends the countdown.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -446,11 +418,7 @@
 		unbinder.unbind();
 		if (currentType.equals(typePromotion)) {
 			// 停止倒计时刷新
-			refreshStopped = true;
-			if (refreshThread != null) {
-				refreshThread.interrupt();
-				refreshThread = null;
-			}
+			stopCountdown();
 		}
 	}
 
